When a banner is shown in an activity, it is always placed flush against the edge that the remote "position" value selects. Both the normal layout and the Unity popup use a zero offset. Apps that draw their own bars or buttons at the top or bottom of the screen cannot keep the banner clear of them without shipping a new build.

The remote config should accept an optional "vertical_offset" value, in dp, that moves the banner away from its edge by that distance. It must apply the same way in the normal layout and in the Unity popup. When the value is missing, invalid or not positive, today's placement must stay exactly as it is.

Today show(Activity) works out a single gravity from the config's "position" value through convertRemoteGravityToNativeGravity, and that gravity is the only placement input. In the Unity branch the popup is shown with popupWindow.showAtLocation(parentView, gravity, 0, 0), so the x and y offsets are fixed at zero. In the other branch a FrameLayout.LayoutParams is built with MATCH_PARENT width and WRAP_CONTENT height and gets only layoutParams.gravity. As a result the banner always touches the top edge, the bottom edge or the exact vertical centre. The config can choose the cell of the 3x3 grid but not a distance from the edge.

I only want a vertical offset. Both placements give the banner the full width: the popup is created with MATCH_PARENT width and the layout params use MATCH_PARENT too. A horizontal offset would either shrink the banner or push it off screen, and it would act differently in the two branches. A vertical distance from the chosen edge is the thing an app actually needs, for example to clear a toolbar or a row of game buttons.

The value is read the same way as the gravity. I call getConfig().get with a new private key, "vertical_offset", and parse it inside a helper that mirrors convertRemoteGravityToNativeGravity. It casts to String, calls Integer.valueOf and catches any exception. A missing key gives null, and the cast followed by Integer.valueOf(null) throws, so the result stays at the default of 0. Non-numeric text does the same. Negative values are treated as 0 too, so the banner can never be pushed past its own edge and off screen. The number is in dp, because a remote config cannot know each device's density. I convert it with the activity's display metrics density and round with Math.round. Using integer dp keeps the parsing in line with the gravity code and rules out NaN or infinity.

Applying the offset has to mean the same thing in both branches. For the popup I pass the pixel value as the y argument of showAtLocation. With gravity, the window manager treats y as a distance from the matching edge. For a BOTTOM gravity a positive y moves the window up from the bottom. For TOP it moves the window down. For CENTER_VERTICAL it is added to the centred position, which moves the window down.

The FrameLayout branch should match that. FrameLayout lays out a bottom-gravity child at the bottom minus bottomMargin, a top-gravity child at the top plus topMargin, and a centre-vertical child with topMargin minus bottomMargin added. So I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. If the result is Gravity.BOTTOM the offset goes into bottomMargin, and otherwise it goes into topMargin. Gravity.CENTER, used for code 4, masks to CENTER_VERTICAL and takes the topMargin path, so it moves down exactly as the popup does.

The margins live on the same layoutParams object that both sub-branches already use. The newly created view gets them through parentView.addView, and a reused view gets them through setLayoutParams. No other code in that branch has to change.

Here are two examples on a density of 2.0. With position "7" and vertical_offset "16", the gravity is BOTTOM | CENTER_HORIZONTAL and the offset is 32 px. The popup now opens at (0, 32) instead of (0, 0), and the non-Unity banner gets bottomMargin 32 instead of no margin. Either way it sits 32 px above the bottom edge. With position "1" and vertical_offset "abc", the gravity is TOP | CENTER_HORIZONTAL and parsing fails, so the offset is 0. The popup opens at (0, 0) and topMargin is 0, exactly as today.

The show overload that takes a LantanoMediationBannerView does not place anything itself. The caller owns that view's layout, so I leave that overload alone, and the task wording limits the offset to activity placement. The Info sent to DelegateManager still reports the banner view's own width and height. Margins do not change those values, so delegates see the same sizes as before. Analytics, resume, hide and the popup lifecycle are untouched. The class header comment, which lists what this class takes from the remote config, needs a small correction to mention the offset. The new key is purely optional: a config without it behaves exactly as it does now, so existing remote configs keep working.

There is one edge case with the immersive decor view, where getParentView returns the decor view's root. There the offset is measured from the window edge, which may lie under the system bars. That is consistent with the way the gravity already behaves for those activities, so I don't special-case it.

A test should check the offset helper with null, "abc", "-5", "0" and "16" on a known density, expecting 0, 0, 0, 0 and 16 times the density. It should also check that a bottom position yields bottomMargin while top and centre positions yield topMargin. On a Robolectric-style setup, it should check that a Unity-named activity shows the popup with a y offset equal to the computed pixel value. Finally, a config without the key should leave both margins at zero.

@@ -2,8 +2,9 @@
  * Base class for banner ad networks. It places the subclass's ad view into a
  * LantanoMediationBannerView, which is either supplied by the caller or attached to an activity's
  * root view, and reports each show to the delegate manager and to analytics. Subclasses supply the
- * ad view and extra analytics pairs; this class handles layout, the position taken from the remote
- * config, and a PopupWindow used for Unity activities. show first removes any earlier placement
+ * ad view and extra analytics pairs; this class handles layout, the position and optional vertical
+ * offset taken from the remote config, and a PopupWindow used for Unity activities. show first
+ * removes any earlier placement
  * and ends with resume, while hide clears the view and calls pause, so show/hide calls drive the
  * ad's lifecycle. The popup is the only field this class adds.
  */
@@ -48,6 +49,12 @@
      * convertRemoteGravityToNativeGravity.
      */
     private static final String KEY_GRAVITY = "position";
+    /**
+     * Optional config key whose value, an integer string in dp, moves the banner away from the
+     * edge chosen by the position (downwards for the middle row). Missing, non-numeric and
+     * negative values mean no offset; see convertRemoteOffsetToPixels.
+     */
+    private static final String KEY_VERTICAL_OFFSET = "vertical_offset";
     /**
      * Activities whose class name contains this prefix get the popup placement instead of being
      * added to the content view.
@@ -132,6 +139,8 @@
             final ViewGroup parentView = getParentView(activity);
             // Non-numeric values and values outside 0 to 8 fall back to bottom center.
             final int gravity = convertRemoteGravityToNativeGravity(getConfig().get(KEY_GRAVITY));
+            // Missing or invalid values give 0, which keeps the banner flush with its edge.
+            final int verticalOffset = convertRemoteOffsetToPixels(activity, getConfig().get(KEY_VERTICAL_OFFSET));
 
             /*
              * Unity activities show the banner inside a PopupWindow.
@@ -149,12 +158,21 @@
                 }
                 // Without a root view to anchor it, the popup is not shown.
                 if (parentView != null) {
-                    popupWindow.showAtLocation(parentView, gravity, 0, 0);
+                    // With a gravity, y is measured from the matching edge, so it moves the popup
+                    // away from that edge, or down from the centre for the middle row.
+                    popupWindow.showAtLocation(parentView, gravity, 0, verticalOffset);
                 }
             } else {
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = gravity;
+                // The margin on the gravity's edge mirrors the popup's y offset: bottom banners
+                // move up, top and centred banners move down.
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    layoutParams.bottomMargin = verticalOffset;
+                } else {
+                    layoutParams.topMargin = verticalOffset;
+                }
 
                 // Only a newly created view is attached; a reused one already has a parent, so
                 // only its params and gravity change. With no root view, the params are set on a
@@ -375,6 +393,26 @@
     }
 
     /**
+     * @return The vertical offset of the current Banner in pixels, converted from the dp value in
+     * the config; 0 if the value is missing, not numeric or negative.
+     */
+    private int convertRemoteOffsetToPixels(@NonNull final Activity activity, @Nullable final Object o) {
+        int result = 0;
+        try {
+            // A value that is not a String, or null, throws and keeps 0.
+            final int offset = Integer.valueOf((String) o);
+            if (offset > 0) {
+                result = Math.round(offset * activity.getResources().getDisplayMetrics().density);
+            }
+        } catch (Exception e) {
+            /*
+             * Do nothing, so the banner stays flush with its edge.
+             */
+        }
+        return result;
+    }
+
+    /**
      * @return true if current activity class name contains {@value UNITY_ACTIVITY_PREFIX_6_5}.
      */
     private boolean isUnityGameEngine(@NonNull final Activity activity) {
